An icon link that passes double-clicks on to its row only does so when it sits directly in that row. If the link is in a layout panel inside the row, and that panel has no mouse listener, the double-click disappears and the row never reacts. A user who double-clicks on the link should get the same row behaviour as one who double-clicks beside it, however deeply the link is nested. Links placed directly in a listening row must behave as they do now, and the position the row receives must be in its own coordinates.

The listener on the link reacts to a click count of exactly 2. It takes `button.getParent()`, converts the event to that container's coordinates and dispatches it there. The javadoc promises that a double-click reaches the row, but the code only guarantees that it reaches the immediate parent. The two are the same only when the link is a direct child of the row.

When they differ, the event is lost without a trace. AWT delivers a mouse event sent through `dispatchEvent` to a lightweight component only if mouse events are enabled on it, which normally means somebody has called `addMouseListener`. A plain `JPanel` used for layout has no such listener, so it drops the event, and nothing passes it further up. That is unlike a real click on the panel's empty area, where AWT looks for a component that wants mouse events and so finds the row behind it. The expanded contact panel creates its links through this method, and a panel like that probably groups its links in an inner container.

Suppose the link is at (10, 5) in a plain panel, the panel is at (0, 20) in a row with a mouse listener, and the double-click lands at (3, 4) on the link. At present the panel is sent an event at (13, 9) and ignores it, so the row gets nothing. With the new lookup the panel is passed over because it has no mouse listeners, and the row receives the event at (13, 29). If the link sits directly in the listening row at (10, 5), the row gets (13, 9) both before and after.

So the right target is the nearest container above the link that has a mouse listener. I considered dispatching to every ancestor, but then a row inside a listening list could trigger two reactions to one gesture, which a normal click never does. Having the caller pass the row in would also work, but it changes a public signature for something the component tree already answers. The lookup has to run at click time, since the link has no parent yet when the factory creates it.

The walk needs an upper limit. A window retargets mouse events to the deepest interested component under the pointer. Here that is the link itself, so sending the event to a listening window could bring it straight back to this listener and recurse. I stop at `JRootPane`, because every Swing top-level container puts its content beneath one. Stopping at `Window` would leave out applets, which have the same retargeting.

If no container below the root pane listens, I fall back to the immediate parent. That keeps today's result for a parent that handles mouse events by overriding `processMouseEvent` after `enableEvents`, since such a parent reports no listeners. One case does change: if that kind of parent sits inside a container with a real listener, the outer one now gets the event. I accept this, because an enabled event mask cannot be queried from outside and the pattern is rare in Swing code.

An intermediate panel with a tooltip still takes the double-click, because Swing's tooltip manager registers a mouse listener on it. A click on that panel's own background stops there too, so the link stays consistent with its surroundings. The link's own action is untouched, and single clicks are still not passed on. The javadoc should now say which container receives the event, since a caller needs that to know where to put the listener.

A test should build a row with a recording listener, a plain panel in it and the link inside that, set the bounds by hand, and dispatch a click with count 2 to the link. It should see exactly one event on the row, at the converted position. Further cases are a direct child, a click with count 1 that reaches nobody, two nested listening containers where only the inner one is told, and a frame with its own mouse listener, which must neither receive the event nor cause recursion.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -306,15 +307,20 @@
 
     /**
      * An icon link for a row that acts on a double-click: a double-click on the link reaches the
-     * row as well. An empty key leaves the text to be set later.
+     * row as well. The link need not be a direct child of the row. The event goes to the nearest
+     * container above the link that has a mouse listener, in the coordinates of that container.
+     * An empty key leaves the text to be set later.
      */
     public IconLinkButton createIconLinkButtonRedirectDoubleClickToParent(String anI18nKey, Action anAction, String anIconResourceKey) {
         final IconLinkButton button = createIconLinkButtonForKey(anI18nKey, anAction, anIconResourceKey);
         button.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Container parent = button.getParent();
-                if (e.getClickCount() == 2 && parent != null) {
-                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(button, e, parent));
+                if (e.getClickCount() == 2) {
+                    // Looked up on every double-click, as the link is given its parent later.
+                    Container target = findDoubleClickTarget(button);
+                    if (target != null) {
+                        target.dispatchEvent(SwingUtilities.convertMouseEvent(button, e, target));
+                    }
                 }
             }
         });
@@ -332,6 +338,26 @@
     }
 
     /**
+     * Finds the nearest container above the button that has a mouse listener. A container without
+     * one, such as a panel used only for layout, would silently drop the event. If there is no
+     * listening container, this is the direct parent, which may be null.
+     */
+    private Container findDoubleClickTarget(IconLinkButton aButton) {
+        Container parent = aButton.getParent();
+        for (Container ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            // Never go as far as the window. It would send the event back to the component under
+            // the mouse, which is the button itself.
+            if (ancestor instanceof JRootPane) {
+                break;
+            }
+            if (ancestor.getMouseListeners().length > 0) {
+                return ancestor;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * The button must have an Action. The action is updated in place, so every component sharing
      * it changes too.
      */
